When a toolbar_t_c subtree is bound and something is wrong, the errors say too little. A missing child gives only the bare resource name, with no hint of which layout or which include was being bound. An unexpected root type fails with a generic cast error. An ID whose name cannot be resolved throws a resource-lookup exception that hides the real problem. The failures should name the layout, the actual root and the missing ID, even when resource names are unavailable.

Today `bind` looks up `textView108`, `view74` and `vis` in that order. When one is absent it breaks out of the labelled block and throws a NullPointerException built from `getResourceName(id)`. When all three are found, it casts the root straight to ConstraintLayout. Several dialog bindings call this on an included subtree (`include9`, `include53`). So the same toolbar is bound under different parents, and the current message gives no hint of which include was at fault. The message only says something like "Missing required view with ID: com.net.pvr:id/view74". It does not say that toolbar_t_c was being bound or what the root was. There is a second weakness. `getResourceName` throws `Resources.NotFoundException` for an ID that has no resolvable name. In that case the intended NullPointerException never appears and the report becomes a confusing resource error.

I keep the control flow and the exception types exactly as they are. A missing child still throws NullPointerException, and the message still starts with "Missing required view with ID: " followed by the resolved name. I only append " in toolbar_t_c under " and a description of the root. The description is the root's class name, plus "with ID" and its resource name when `getId()` is not `View.NO_ID`. For the root type, I check with `instanceof` before the cast and throw a ClassCastException myself. It is the same type the implicit cast throws today, so anyone who handles it sees no difference, but the message now names the layout and the real root class. Name resolution moves into a small helper that catches `Resources.NotFoundException` and falls back to the ID in hex. That needs an import of `android.content.res.Resources`. I considered logging through a tag instead of enriching the exception. I rejected it because the exception is what ends up in a crash report, and a log line would add a dependency the class does not use yet.

Take an include root that is a ConstraintLayout with ID include9 and lacks `view74`. Under the present lines the message is "Missing required view with ID: com.net.pvr:id/view74". Under the new lines it becomes "Missing required view with ID: com.net.pvr:id/view74 in toolbar_t_c under androidx.constraintlayout.widget.ConstraintLayout with ID com.net.pvr:id/include9". Now take a FrameLayout root that contains all three children. Today the platform throws a generic cast failure. With the change it throws "toolbar_t_c root must be a ConstraintLayout but was android.widget.FrameLayout".

There are edge cases. A root without an ID is described by its class name alone. If the root's own ID cannot be resolved, the helper falls back to hex for it too, so building the message never throws. The ordering stays as is: the three lookups still happen before the root-type check, so a missing child is reported first. I also need to update the comment above the return, because it would no longer describe the behaviour accurately.

A test should pin down several things. A missing child still yields a NullPointerException whose message begins with the old prefix. A wrong root type yields a ClassCastException naming the actual class. An unnamed ID produces a "0x" form instead of a resource exception.

@@ -8,6 +8,7 @@
  */
 package com.net.pvr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,36 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups succeeded; the root must be a ConstraintLayout
-            // or the cast throws.
+            // Reached only when all three lookups succeeded; the root must be a ConstraintLayout,
+            // otherwise a ClassCastException names the layout and the actual root type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("toolbar_t_c root must be a ConstraintLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
             return new ToolbarTCBinding((ConstraintLayout) rootView, textView108, view74, vis);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resolveIdName(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in toolbar_t_c under ").concat(describeRoot(rootView)));
+    }
+
+    @NonNull
+    private static String resolveIdName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name cannot be resolved; fall back to the raw ID so the real error still surfaces.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String type = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return type;
+        }
+        return type.concat(" with ID ").concat(resolveIdName(rootView, rootId));
     }
 }
